The dismount test is awkward to read and to extend. The mods.toml path is spelled out twice. The horse cases are three hand-copied assertions that skip the horse that is neither saddled nor tamed. The helper that reports a horse's speed also returns a made-up 0 for a missing vehicle, only so the no-vehicle case can reuse it. The test should state its rule once and check it for every combination of the two horse flags. It should also check the no-vehicle case directly, without a fake speed, so the next person can read and extend it safely.

The test class has two jobs. It loads the mod the way NeoForge would, and it drives the dismount mixin by hand. Both jobs repeat themselves in small ways that make the file harder to trust than it should be. `main` declares a local `toml` holding "META-INF/neoforge.mods.toml". `loadsTheModWithItsMixin` then writes the same literal again to look up `config`. If the resource ever moves, one copy can be updated and the other missed. The test would then read a different file than the one `main` validated, or fail in `value` with an unhelpful `NullPointerException` when the `Scanner` is built on the missing resource. A single class-level constant, `MODS_TOML`, used in all three lookups, removes that risk.

The larger awkwardness is in `speedAfterDismount`. It does two unrelated things. It runs the mixin: it looks up the private `vehicle` field and `onDismount`, makes both accessible, sets the field on an anonymous rider and invokes the callback the way the head of `removeVehicle` would. It also reads the horse's movement speed. To let `parksOnlySaddledTamedHorses` pass `null`, it ends in `horse == null ? 0 : ...`. That 0 is not a speed. The caller throws it away, and it collides with the one value that means "parked". Someone reading `speedAfterDismount(null)` has to find the comment to learn that the return value is meaningless there.

I want to split that helper in two. `dismount` takes the vehicle and does the reflection and the invocation, returning nothing. `speedAfterDismount` calls `dismount` and then reads `Attributes.MOVEMENT_SPEED` unconditionally, because it is now only called with real horses. The no-vehicle case calls `dismount(null)` directly. It still sets the field to null and invokes `onDismount`, exactly as before, so the check that the mixin tolerates a missing vehicle is unchanged. It just no longer pretends to produce a speed. The comment about null moves next to that call and is reworded, since the ternary it described no longer exists.

I considered keeping a single helper and passing a flag for whether to read the speed. That keeps the muddle of one method doing two jobs under a different name. I also considered hoisting the `Field` and `Method` lookups into static fields. That is a caching change, not a simplification of what the test expresses, and it would make the reflection run before any test, which is a behaviour change I do not need.

The three assertions in `parksOnlySaddledTamedHorses` are the other duplication. Each one repeats the call and the constructor and hard-codes an expected value, while the rule behind them sits only in the comment: only a saddled, tamed horse drops to 0, and everything else keeps the stub's 0.2. Writing that rule once as `first && second ? 0 : 0.2` and looping over both flags makes the code say what the comment says. It also picks up the fourth combination, `new AbstractHorse(false, false)`, which the current lines never exercise. That is a stricter test, not a looser one. I name the loop variables by position rather than guessing which constructor argument is the saddle. The expression is symmetric, and the loop covers every pair regardless.

For concrete values, `new AbstractHorse(true, true)` goes through `dismount`, the mixin parks it, and the speed read gives 0, the same as today. `new AbstractHorse(true, false)` and `new AbstractHorse(false, true)` still expect 0.2. `new AbstractHorse(false, false)` is new and expects 0.2, since the mixin should leave it alone. For `null`, the current `speedAfterDismount(null)` returns 0 and the value is discarded. The new `dismount(null)` returns nothing and fails only if `onDismount` throws, which is the same pass condition.

Nothing else in the program uses these helpers. They are package-private static methods in a test class. `speedAfterDismount` keeps its name and signature for horse arguments, so renaming is not a concern. The file header still describes the second test accurately: it sets the private field by reflection, runs `onDismount` and then reads the speed. `assertEquals` receives a double expected value in every iteration, so the same double overload is chosen as for the literal 0 and 0.2 today.

The loop and the split are the whole change. The printed line from `main`, the `@Mod` comparison, the mixin package check and the `CallbackInfo` arguments stay as they are.

@@ -19,6 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class ParkMyHorseTest {
+    static final String MODS_TOML = "META-INF/neoforge.mods.toml";
+
     /**
      * Returns the first run of word characters and dots after key, skipping the non-word
      * characters between them, so modId = "a.b" gives a.b. Horizon 0 searches the whole resource,
@@ -32,24 +34,24 @@
 
     // The example start: loads the mod as NeoForge does, and prints what it loaded.
     public static void main(String[] args) {
-        String toml = "META-INF/neoforge.mods.toml", modId = value(toml, "modId");
+        String modId = value(MODS_TOML, "modId");
         if (!modId.equals(MainNeoForge.class.getAnnotation(Mod.class).value())) {
             throw new IllegalStateException("No @Mod class has the modId " + modId);
         }
         new MainNeoForge();
-        System.out.println(modId + " " + value(toml, "config") + " " + PlatformMethods.getCurrentTarget());
+        System.out.println(modId + " " + value(MODS_TOML, "config") + " " + PlatformMethods.getCurrentTarget());
     }
 
     @Test
     void loadsTheModWithItsMixin() {
         main(new String[0]);
-        String config = value("META-INF/neoforge.mods.toml", "config");
+        String config = value(MODS_TOML, "config");
         // The mixins entry is a list, so only its first name is read and compared.
         assertEquals(EntityDismountMixin.class.getName(), value(config, "package") + "." + value(config, "mixins"));
     }
 
-    // Mixin's part: the head of removeVehicle calls onDismount.
-    static double speedAfterDismount(AbstractHorse horse) throws Exception {
+    // Mixin's part: the head of removeVehicle calls onDismount on a rider of horse.
+    static void dismount(AbstractHorse horse) throws Exception {
         var vehicle = EntityDismountMixin.class.getDeclaredField("vehicle");
         var onDismount = EntityDismountMixin.class.getDeclaredMethod("onDismount", CallbackInfo.class);
         vehicle.setAccessible(true);
@@ -57,17 +59,23 @@
         var rider = new EntityDismountMixin() {};
         vehicle.set(rider, horse);
         onDismount.invoke(rider, new CallbackInfo("removeVehicle", false));
-        // A null horse returns 0 without reading any attribute, so that case only checks that
-        // onDismount does not throw when there is no vehicle.
-        return horse == null ? 0 : horse.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+    }
+
+    static double speedAfterDismount(AbstractHorse horse) throws Exception {
+        dismount(horse);
+        return horse.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
     }
 
     @Test
     void parksOnlySaddledTamedHorses() throws Exception {
         // Only a saddled, tamed horse drops to 0. The others keep the stub's base speed of 0.2.
-        assertEquals(0, speedAfterDismount(new AbstractHorse(true, true)));
-        assertEquals(0.2, speedAfterDismount(new AbstractHorse(true, false)));
-        assertEquals(0.2, speedAfterDismount(new AbstractHorse(false, true)));
-        speedAfterDismount(null);
+        // Every pair of the two constructor flags is checked.
+        for (boolean first : new boolean[] {true, false}) {
+            for (boolean second : new boolean[] {true, false}) {
+                assertEquals(first && second ? 0 : 0.2, speedAfterDismount(new AbstractHorse(first, second)));
+            }
+        }
+        // With no vehicle there is no speed to read, so this only checks that onDismount does not throw.
+        dismount(null);
     }
 }
